The SMS confirmation shortcut is always offered, even when the reservation has no contact number or no process data. Tapping it then either crashes while reading the missing data or hands an empty number to the SMS flow. The shortcut should only appear when the reservation has a contact number and a process key. A tap should never fail on missing data, including taps from the "show all" dialog.

Today addSmsService builds the "extra_service_Sms_Confirmation" model with no check at all. The tap handler in onExtraServiceSelected then chains reservation.getDetails().getContact().getNumber() and reservation.getProcess().getProcessKey() and getProcessPassword() without looking at any link in those chains. Every other data-driven entry is gated on what it needs. The call entry needs a non-empty phone number, the e-mail entry needs a valid address, and the map entry needs a valid geo position. SMS is the odd one out. Its entry is therefore offered for reservations that cannot support it.

Two inputs show the problem. First, take a reservation whose details have no contact. The entry is built, and a tap throws a NullPointerException at getContact().getNumber(). Second, take a contact whose number is an empty string, with a process that has a key. A tap calls listener.onSendSms("", key, password), which hands an empty number to the SMS flow. With the new lines, neither reservation gets the entry. With a number such as a real mobile number and a non-empty process key, the entry appears and behaves exactly as before.

I want one predicate that decides whether the SMS data is usable. Both the builder and the tap handler should use it, so the two can never disagree. Gating only the builder looks sufficient, but the class also serves as the dialog's Listener. The dialog works from a list fetched through getExtraServices, which probably can outlive a reservation update. So the handler should also check the predicate and simply do nothing when the data is missing. I'd rather return quietly in that case than substitute placeholders, because an SMS without a number or process key is useless to the guest. The predicate needs non-null details and contact, a non-empty number, a non-null process and a non-empty process key. I leave the password as it is passed today, since the code gives no sign that an empty password is invalid.

A side effect is on the list size. The comment on buildExtraServices promises at least three entries because SMS, address book and calendar were unconditional. Now only address book and calendar are unconditional, so the minimum is two, and that comment has to say so. The display order stays as it is, since the SMS add call keeps its position between e-mail and registration. The renderServices logic needs nothing new. With two entries on a phone, both land in row one, row two stays empty and the footer stays hidden because 2 is not above 4. Callers that read getExtraServices get a list that may simply lack the SMS model, which they already have to handle for call, map and e-mail.

A test should cover several reservations: one with null details, one with a null contact, one with an empty number, one with a null process and one with an empty key. For each, it should check that the built list has no "extra_service_Sms_Confirmation" key. It should also check that calling onExtraServiceSelected with that key never reaches listener.onSendSms. A complete reservation should still produce the entry at the same position and forward the number, key and password unchanged.

@@ -227,8 +227,9 @@
     /**
      * Runs only while the list is null, so repeated calls keep the first result. The order of the
      * add calls is the display order: call, train search, map and navigation, e-mail, SMS,
-     * registration, address book, calendar. The SMS, address book and calendar entries are added
-     * with no condition, so a built list has at least three entries.
+     * registration, address book, calendar. Only the address book and calendar entries are added
+     * with no condition, so a built list has at least two entries; SMS needs a contact number and
+     * a process key.
      */
     public final void buildExtraServices() {
         if (extraServices == null) {
@@ -315,6 +316,11 @@
                 listener.onStartNavigation(reservation.getAddress());
                 break;
             case "extra_service_Sms_Confirmation":
+                // A list held elsewhere may outlive the data check in addSmsService, so a tap
+                // without a contact number or process key does nothing.
+                if (!hasSmsConfirmationData()) {
+                    break;
+                }
                 // The SMS carries the contact number plus the reservation's process key and
                 // password.
                 String number = reservation.getDetails().getContact().getNumber();
@@ -389,11 +395,27 @@
     }
 
     public final void addSmsService() {
+        if (!hasSmsConfirmationData()) {
+            return;
+        }
+
         ExtraServiceModel model = new ExtraServiceModel();
         model.setKey("extra_service_Sms_Confirmation");
         model.setIconResId(R.drawable.icon_sendsms_blue);
         model.setLabel(context.getResources().getString(R.string.Reservation_Information_ExtraServices_GenericSmsButton));
         extraServices.add(model);
+    }
+
+    /**
+     * The SMS confirmation needs a non-empty contact number to send to and a process with a
+     * non-empty key to carry; missing details, contact or process also count as unusable.
+     */
+    public final boolean hasSmsConfirmationData() {
+        return reservation.getDetails() != null
+            && reservation.getDetails().getContact() != null
+            && !TextUtils.isEmpty(reservation.getDetails().getContact().getNumber())
+            && reservation.getProcess() != null
+            && !TextUtils.isEmpty(reservation.getProcess().getProcessKey());
     }
 
     /**
